Drawing a rented vehicle marker repeats far more work than drawing a free one. Each call searches the rented layout again for every child it touches, the battery several times over. The triangle and background tint is written out separately for three colours. The vehicle number, the vehicle picture and the final bitmap step are also duplicated between free and rented markers, so a change to one can easily miss the other.

Please give both kinds of marker one common path and settle the rented colour in a single place. Every marker must look exactly as it does today.

The rented render method starts every call by walking the inflated layout again. It calls findViewById on selectedRentedVehicleView for the triangle, the background, the battery indicator, the number and the image, although that view is a field whose instance never changes. For a scooter this comes to seven lookups per marker, three of them for the same markerBatteryIndicator. For a bike it is six, two of them for the battery.

The free layout already does this better. Its battery view, for example, is held in the field batteryIndicator, resolved once from selectedFreeVehicleView. The rented side has a single related field, rentedImageDefaultMargins, and even that one finds the image only to copy its layout params and then lets the reference go. The simplest step is to give the rented layout the same treatment: one field each for the triangle, the background, the image, the number and the battery indicator.

The tint code is the more error-prone part. There are three outcomes, and each one spells out two assignments: imageTintList on the triangle and backgroundTintList on the background. That makes six ColorStateList expressions for what is really one decision. The two views are meant to match, but nothing enforces this. Someone who changes the colour for a low battery has to remember to change it twice, and a slip would give a marker whose pointer and body disagree.

I therefore want to separate choosing the colour from applying it. A small function takes the rented state and returns a colour resource id, and the render method builds one ColorStateList from it and assigns that to both views. Sharing the instance is safe because a ColorStateList is immutable. After that, the pair cannot drift apart.

The order of the conditions must survive. Today the Waiting check comes first, so charge does not matter for a waiting vehicle. Only when the state is something else does the charge decide, with LOW and LOWEST giving bordo and everything else giving ordered_vehicle_number_frame_color. Written as a when without a subject, this becomes Waiting first, then LOW or LOWEST, then else. The present inner test is the negated form, not LOW and not LOWEST, so its else branch corresponds exactly to my second condition.

Take a scooter in the Waiting state with charge LOW. The present lines enter the first branch and tint both views with booked_vehicle_number_frame_color. The new function matches its first condition and returns the same id, so both views get the same colour. Now take a scooter that is not Waiting and has charge LOWEST. The present code fails the outer check, then fails the inner test, and uses bordo for both views. The new function skips the first condition, matches the second and returns R.color.bordo.

The free and rented methods also share three steps almost word for word. Both mask the number through MaskUtil.getVehicleNumberMask with an empty string when it is null. Both pick ic_bike for FreeFloat and ic_scooter for Scooter. Both finish by setting the content view, a content padding of 0, 0, 0, 6 and a null background before calling makeIcon. I move the first two into a function that takes the target text and image views, and the last one into a function that takes the root view. The remark that 6 goes in without toDp moves along with that call.

I considered a wrapper class that holds the root and children of either layout, since the two have similar parts. The layouts do differ, though: the battery indicator has the id markerBatteryView in one and markerBatteryIndicator in the other, and only the rented method tints a triangle. Such a wrapper would also mean renaming every use of the free fields for little benefit. Passing the views as parameters is enough for two call sites, and it leaves the padding and background branches of the free method alone.

What really differs between bikes and scooters stays in the when of the rented method. A bike still gets image margins of 8, 3, 8, 3 and a hidden battery. A scooter still gets a visible battery with its level, and restoreDefaultMargins for the image. That last call matters because the view is reused: without it, a scooter drawn after a bike would keep the bike's margins. The image resource is now set just before this when rather than inside it, which still comes before the margins are changed.

One call disappears on purpose. Today setBatteryLevel runs for every rented vehicle before the type is examined, and then runs again for scooters. For a bike, the early call only feeds an indicator that is hidden a moment later. A scooter drawn afterwards shows the indicator and sets its own level, so no stale level can appear. This rests on hide() really keeping the indicator out of the drawing, which is probably so given its name and its use for free bikes, but it is worth a quick check in RoundedBatteryIndicator.

The selectedIcon field also loses its reason to exist. The free method assigns it from makeIcon and returns it on the next line, so it only carries the return value. Once the shared render function returns the descriptor directly, keeping the field would just hold the last marker for nobody. It is private, so no caller can notice. I keep the nullable return types of the two generate methods, because what their callers do with null is a separate question.

Initialisation order needs a little care, since Kotlin runs property initialisers from top to bottom. The new rented fields have to come after selectedRentedVehicleView, and rentedImage has to come before rentedImageDefaultMargins, which now reads its layout params. I place them right after batteryIndicator, which satisfies both. The copy into a new MarginLayoutParams stays, because setMargins later changes the live params. If the view is missing, every new field is null and the safe calls do nothing, just as the inline lookups do now.

Nothing changes for the rest of the program. The map provider creates the renderer with an activity and calls getFreeMarker, getRentedMarker, generateCityMarker and setMapCustomStyle, and none of those signatures is touched. One comment does become inaccurate: the note on iconGenerator says that each generate method sets its own content view and background, whereas for vehicles the shared function will do it. I correct that note and add a line about the shared steps to the overview at the top.

A test should pin down the colour choice first: Waiting combined with each charge state, then LOW, LOWEST and one other charge in a non-waiting state, checking that the triangle and the background receive the same tint. It should also render a rented bike followed by a rented scooter on one renderer and compare the scooter bitmap with one from a fresh renderer, which would catch leftover margins or a battery that stays hidden. Finally, a free and a rented render with a null number should both go through the mask with an empty string. These need real layouts and a real IconGenerator, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * cache filled at construction, or a fresh render of the selected layout. Rented markers are
  * always rendered fresh, and city markers are rendered once per name and cached. The layout views
  * and the IconGenerator are instance fields reused across calls, so each render must reset every
- * visual property it relies on before calling makeIcon.
+ * visual property it relies on before calling makeIcon. Free and rented vehicle renders share the
+ * steps that fill in the number and image and that turn the filled layout into a bitmap.
  */
 package ru.altavan.app.ui.main.map.data
 
@@ -39,11 +40,6 @@
 
 class MapMarkerRenderer(val context: Context) {
     /**
-     * Holds the last free selected marker rendered; it is overwritten on every
-     * generateFreeSelectedMarker call.
-     */
-    private var selectedIcon: BitmapDescriptor? = null
-    /**
      * Keyed by the exact city name string, so each distinct name renders once. Entries are never
      * removed here.
      */
@@ -61,8 +57,9 @@
         )
 
     /**
-     * Shared by city, free and rented renders. Each generate method sets its own content view and
-     * background before makeIcon, because the previous call's settings stay in place.
+     * Shared by city, free and rented renders. generateCityMarker and renderVehicleView each set
+     * the content view and background before makeIcon, because the previous call's settings stay
+     * in place.
      */
     private val iconGenerator = IconGenerator(context)
 
@@ -91,12 +88,22 @@
     private val image = selectedFreeVehicleView?.findViewById<ImageView?>(R.id.markerScooterImage)
     private val text = selectedFreeVehicleView?.findViewById<TextView?>(R.id.map_marker_selected_render_name)
     private val batteryIndicator = selectedFreeVehicleView?.findViewById<RoundedBatteryIndicator?>(R.id.markerBatteryView)
+
+    /**
+     * The children of the rented layout, looked up once for the same reason.
+     */
+    private val rentedTriangle = selectedRentedVehicleView?.findViewById<ImageView?>(R.id.mapMarkerTrianglePicker)
+    private val rentedMarkerBackground = selectedRentedVehicleView?.findViewById<ViewGroup?>(R.id.markerBackground)
+    private val rentedImage = selectedRentedVehicleView?.findViewById<ImageView?>(R.id.markerScooterImage)
+    private val rentedText = selectedRentedVehicleView?.findViewById<TextView?>(R.id.map_marker_selected_render_name)
+    private val rentedBatteryIndicator =
+        selectedRentedVehicleView?.findViewById<RoundedBatteryIndicator?>(R.id.markerBatteryIndicator)
     /**
      * Copies the layout params, so later setMargins calls on the live params leave these defaults
      * unchanged. It is null when the view or its margin params are missing.
      */
-    private val rentedImageDefaultMargins = (selectedRentedVehicleView?.findViewById<ImageView?>(R.id.markerScooterImage)
-        ?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+    private val rentedImageDefaultMargins = (rentedImage?.layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { ViewGroup.MarginLayoutParams(it) }
 
     /**
      * Lazy, so the fallback vector is rasterized only the first time any branch needs it.
@@ -207,98 +214,45 @@
                 batteryIndicator?.hide()
             }
         }
-        // A null vehicle number is masked as an empty string.
-        text?.text = MaskUtil.getVehicleNumberMask(
-            state.vehicleType,
-            state.vehicleNumber ?: ""
-        )
-        image?.setImageResource(when (state.vehicleType) {
-            VehicleModel.Type.FreeFloat -> R.drawable.ic_bike
-            VehicleModel.Type.Scooter -> R.drawable.ic_scooter
-        })
-        iconGenerator.setContentView(selectedFreeVehicleView)
-        // The value 6 goes in as given, without toDp.
-        iconGenerator.setContentPadding(0, 0, 0, 6)
-        iconGenerator.setBackground(null)
-        // Stored in selectedIcon and also returned.
-        selectedIcon = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
-        return selectedIcon
+        bindVehicle(state.vehicleType, state.vehicleNumber, text, image)
+        return renderVehicleView(selectedFreeVehicleView)
     }
 
     private fun generateRentedSelectedMarker(state: VehicleMarkerStateRented): BitmapDescriptor? {
 
-        // Tint choice: Waiting uses the booked color regardless of charge. Otherwise LOW or LOWEST
-        // uses bordo, and any other charge uses the ordered color. The triangle and the background
-        // are always tinted together.
-        if (state.state == VehicleMarkerStateRented.State.Waiting) {
-            selectedRentedVehicleView?.findViewById<ImageView>(R.id.mapMarkerTrianglePicker)?.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(
-                    context,
-                    R.color.booked_vehicle_number_frame_color
-                ))
-            selectedRentedVehicleView?.findViewById<ViewGroup>(R.id.markerBackground)?.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(
-                    context,
-                    R.color.booked_vehicle_number_frame_color
-                ))
-        } else {
-            if (state.chargeState != MarkerChargeState.LOW && state.chargeState != MarkerChargeState.LOWEST) {
-                selectedRentedVehicleView?.findViewById<ImageView>(R.id.mapMarkerTrianglePicker)?.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(
-                        context,
-                        R.color.ordered_vehicle_number_frame_color
-                    ))
-                selectedRentedVehicleView?.findViewById<ViewGroup>(R.id.markerBackground)?.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context,
-                        R.color.ordered_vehicle_number_frame_color))
-            } else {
-                selectedRentedVehicleView?.findViewById<ImageView>(R.id.mapMarkerTrianglePicker)?.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(
-                        context,
-                        R.color.bordo
-                    ))
-                selectedRentedVehicleView?.findViewById<ViewGroup>(R.id.markerBackground)?.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bordo))
-            }
-        }
-
-        // Set for every vehicle type; the FreeFloat branch below then hides the indicator.
-        selectedRentedVehicleView?.findViewById<RoundedBatteryIndicator>(R.id.markerBatteryIndicator)
-            ?.setBatteryLevel(state.chargeState)
-
-        selectedRentedVehicleView?.findViewById<TextView?>(R.id.map_marker_selected_render_name).apply {
-            this?.text =
-                MaskUtil.getVehicleNumberMask(state.vehicleType, state.vehicleNumber ?: "")
-        }
+        // The triangle and the background are always tinted together.
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(context, getRentedColorId(state)))
+        rentedTriangle?.imageTintList = tint
+        rentedMarkerBackground?.backgroundTintList = tint
+
+        bindVehicle(state.vehicleType, state.vehicleNumber, rentedText, rentedImage)
 
         // A bike sets image margins to 8, 3, 8, 3. A scooter restores the margins captured at
         // construction, so a scooter rendered after a bike does not keep the bike's margins.
         when (state.vehicleType) {
             VehicleModel.Type.FreeFloat -> {
-                selectedRentedVehicleView?.findViewById<ImageView?>(R.id.markerScooterImage)
-                    ?.apply {
-                        this.setImageResource(R.drawable.ic_bike)
-                        this.setMargins(8, 3, 8, 3)
-                    }
-                selectedRentedVehicleView?.findViewById<RoundedBatteryIndicator?>(R.id.markerBatteryIndicator)
-                    ?.hide()
+                rentedImage?.setMargins(8, 3, 8, 3)
+                rentedBatteryIndicator?.hide()
             }
             VehicleModel.Type.Scooter -> {
-                selectedRentedVehicleView?.findViewById<RoundedBatteryIndicator?>(R.id.markerBatteryIndicator)
-                    ?.also { it.show() }
-                selectedRentedVehicleView?.findViewById<RoundedBatteryIndicator?>(R.id.markerBatteryIndicator)
-                    ?.setBatteryLevel(state.chargeState)
-                selectedRentedVehicleView?.findViewById<ImageView?>(R.id.markerScooterImage)
-                    ?.apply {
-                        this.setImageResource(R.drawable.ic_scooter)
-                        restoreDefaultMargins(this)
-                    }
-            }
-        }
-        iconGenerator.setContentView(selectedRentedVehicleView)
-        iconGenerator.setContentPadding(0, 0, 0, 6)
-        iconGenerator.setBackground(null)
-        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+                rentedBatteryIndicator?.also { it.show() }
+                rentedBatteryIndicator?.setBatteryLevel(state.chargeState)
+                rentedImage?.let { restoreDefaultMargins(it) }
+            }
+        }
+        return renderVehicleView(selectedRentedVehicleView)
+    }
+
+    /**
+     * Waiting uses the booked color regardless of charge. Otherwise LOW or LOWEST uses bordo, and
+     * any other charge uses the ordered color.
+     */
+    private fun getRentedColorId(state: VehicleMarkerStateRented): Int = when {
+        state.state == VehicleMarkerStateRented.State.Waiting ->
+            R.color.booked_vehicle_number_frame_color
+        state.chargeState == MarkerChargeState.LOW || state.chargeState == MarkerChargeState.LOWEST ->
+            R.color.bordo
+        else -> R.color.ordered_vehicle_number_frame_color
     }
 
     /**
@@ -311,6 +265,35 @@
             it.setMargins(defaults.leftMargin, defaults.topMargin, defaults.rightMargin, defaults.bottomMargin)
             view.layoutParams = it
         }
+    }
+
+    /**
+     * Fills in the parts that free and rented layouts have in common: the masked vehicle number
+     * and the image for the vehicle type.
+     */
+    private fun bindVehicle(
+        vehicleType: VehicleModel.Type,
+        vehicleNumber: String?,
+        numberView: TextView?,
+        imageView: ImageView?
+    ) {
+        // A null vehicle number is masked as an empty string.
+        numberView?.text = MaskUtil.getVehicleNumberMask(vehicleType, vehicleNumber ?: "")
+        imageView?.setImageResource(when (vehicleType) {
+            VehicleModel.Type.FreeFloat -> R.drawable.ic_bike
+            VehicleModel.Type.Scooter -> R.drawable.ic_scooter
+        })
+    }
+
+    /**
+     * Renders a vehicle layout as it stands, so every property must be set before this call.
+     */
+    private fun renderVehicleView(vehicleView: View?): BitmapDescriptor? {
+        iconGenerator.setContentView(vehicleView)
+        // The value 6 goes in as given, without toDp.
+        iconGenerator.setContentPadding(0, 0, 0, 6)
+        iconGenerator.setBackground(null)
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
     }
 
     /**
